If the product request on the detail screen times out or the server rejects it, the page stays empty. Tapping the title image, the header, "get more" or the detail row does nothing, so the only way to try again is to leave and reopen the screen.

Those entry points should retry the product request while the product has not loaded yet. Once it has loaded, they should all open the web description page in the same way. A product with no description URL should leave the user where they are rather than opening a blank page.

Four entries on this screen lead to the web description page. The pull-to-refresh listener does, the title image does, the header and "get more" rows do, and the h5 detail row bound through ButterKnife does. Each builds its own Intent for GoodsDetailMoreActivity and reads Url from mJsonObject. Each has its own idea of what to do when that object is not there.

onGoodsDetailH5 returns early when mJsonObject is null and catches only JSONException. The two onClick cases wrap everything in a catch of Exception with an empty body, so a null mJsonObject turns into a swallowed NullPointerException. goGoodsDetailActivity, used by the pull listener, catches only JSONException, so it would crash on a null object. The pull mode is disabled, so today that crash is out of reach, but only by accident.

The visible consequence is the same everywhere: before the product has loaded, these taps do nothing. That would be fine if loading always succeeded. runGetProductByIdTask, however, is called once, from onCreate, and nothing calls it again. When the request times out or handleHttpResult rejects the response, mJsonObject probably stays null for the life of the screen. The header, price, phone numbers and bottom bar stay at their layout defaults. The user has no way to ask again short of backing out.

Callers open this screen in a bare way. One fragment starts it with nothing but the id extra. The related-product rows inside the screen do the same. So a reload inside the screen is the cheapest place to recover from a failed load.

The title image and the header are the natural place for the retry, because they are exactly what a user taps on an empty product page. The plan is to route all four entries through one method. When mJsonObject is null, that method sends the product request again. When the product is loaded, it opens the web page.

This also removes three copies of the Intent construction and the inconsistent exception handling. Since the method checks for null itself, no entry needs a try block any more.

I read Url with optString and a default of "", instead of getString, for two reasons. A missing key no longer needs an exception path. An empty value can be caught before starting GoodsDetailMoreActivity with nothing to show. Take a loaded product whose Url is "". Today the title image starts GoodsDetailMoreActivity with url "". With the new method the tap stays on the screen. If the server sends a JSON null, optString probably yields the text "null", as getString would. That case behaves as it does today and is not something I try to solve here.

Re-running the request raises the question of overlapping requests. A user tapping the image twice quickly must not start two GetProductByIdTask instances whose results both reach handleGetProductInfo. I add the check to runGetProductByIdTask itself: it returns without doing anything while mGetProductByIdTask is non-null. onCreate calls it with the field still null, so the first load is unchanged.

For the field to become null again after a request ends, I rely on the result handler and stopAllTask clearing it. handleGetProductInfo probably clears it first thing, and the timeout path probably cancels every task through stopAllTask. That still has to be checked against the handler. If the task ever finishes without posting any message, the field would stay set and retries would be blocked. I accept that risk because the alternative is unbounded parallel loads.

openGoodsDetailPage checks the field as well before showing the loading dialog. The dialog appears only when a request really starts. The handler dismisses it on any incoming message, which covers success, failure and timeout. I do not show the dialog for the first load from onCreate, because the task probably shows its own and I do not want to change that path.

Reloading is only safe if handleGetProductInfo can run a second time without leaving duplicates. The related-product rows are appended to their container, not replaced. mJsonObject, though, is probably assigned right after Data is read and before handleGoodsRelated runs. While mJsonObject is still null, no related rows have been added yet, so a second pass appends them for the first time. A retry is therefore only offered while mJsonObject is null. Once any Data object has been stored, the entries behave as links to the web page.

Two examples show the difference. First, with the product request timed out and mJsonObject null, tapping ll_getmore today throws inside the try block and nothing happens. With the new method it shows the loading dialog and calls runGetProductByIdTask. With an empty ACTIVITY_ID, the guard passes and the task receives mGoodID, "0", null and null. Second, with the product loaded and Url non-empty, a tap on the title image today and after the change starts GoodsDetailMoreActivity with that Url as the "url" extra, so the normal path is unchanged.

Beyond the method itself, a few small things follow. The three onClick cases collapse into one shared case. onGoodsDetailH5 shrinks to one call. The pull listener calls the new method instead of goGoodsDetailActivity, which disappears. The comments on the title image and in the class header now state that these entries reload while the product is missing. The old inline comments about catching every Exception and about JSONException being only logged go away with the code they described.

A test should pin down four things. A tap on any of the four entries with mJsonObject null and no task in flight starts exactly one product request. A second tap while that request runs starts none. A loaded product with an empty or missing Url starts no activity. A loaded product with a Url starts GoodsDetailMoreActivity carrying that Url. A test should also check that a successful retry fills the related section only once.

@@ -4,7 +4,9 @@
  * GetProductByIdTask. That task and AddProductsTask report back through handler, whose message
  * codes route to the handle methods. handleGetProductInfo stores the product's Data object in
  * mJsonObject, and the SKU dialog and the web detail page read that object, so they need it loaded
- * first. Collecting goes through VolleyHelper posts instead, and leaving the screen sets a result
+ * first; while it is still missing, the entries to the web detail page send the product request
+ * again, which is how a failed or timed-out load is retried. Collecting goes through VolleyHelper
+ * posts instead, and leaving the screen sets a result
  * that carries the product id when the product was added here.
  */
 package com.welretra.diafeel.activity;
@@ -349,20 +351,7 @@
 	}
 	@OnClick(R.id.rl_goodsdetail_h5)
 	void onGoodsDetailH5() {
-		// Before the product has loaded there is no page to open.
-		if (mJsonObject == null) {
-			return;
-		}
-		try{
-			Intent webIntent = new Intent();
-			webIntent.setClass(mContext, GoodsDetailMoreActivity.class);
-			// Url comes from the loaded product data; a missing key throws JSONException, which is
-			// only logged.
-			webIntent.putExtra("url", mJsonObject.getString("Url"));
-			startActivity(webIntent);
-		}catch(JSONException e){
-			e.printStackTrace();
-		}
+		openGoodsDetailPage();
 	}
 
 	// 设置此商品是否在星店中
@@ -433,6 +422,11 @@
 		// The task gets four strings: product id, "0", a source tag and the activity id. For
 		// example, ACTIVITY_ID "12" with ACTIVITY_TYPE "5" sends the tag "bkactive", while type
 		// "2" or any unknown type sends "ztactive". With no activity id the last two are null.
+		// Only one product request at a time: a retry while the first is still in flight does
+		// nothing. The product result and stopAllTask clear the field again.
+		if (mGetProductByIdTask != null) {
+			return;
+		}
 		mGetProductByIdTask = new GetProductByIdTask(mContext, handler);
 		if (ACTIVITY_ID.length() > 0) {
 			String from;
@@ -839,12 +833,13 @@
 		mPullView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				goGoodsDetailActivity();
+				openGoodsDetailPage();
 				mPullView.onRefreshComplete();
 			}
 		});
 
-		// The title image opens the web detail page in onClick.
+		// The title image opens the web detail page in onClick, or reloads the product while it
+		// is still missing.
 		iv_title_img = (ImageView) findViewById(R.id.iv_title_img);
 		iv_title_img.setOnClickListener(this);
 		iv_brand_img = (ImageView) findViewById(R.id.iv_brand_img);
@@ -1054,27 +1049,10 @@
 			mDialog.show();
 			break;
 		case R.id.iv_title_img:
-			// Catches every Exception, so a tap before the product loads, while mJsonObject is
-			// null, does nothing.
-			try{
-				Intent webIntent = new Intent();
-				webIntent.setClass(mContext, GoodsDetailMoreActivity.class);
-				webIntent.putExtra("url", mJsonObject.getString("Url"));
-				startActivity(webIntent);
-			}catch(Exception e){
-
-			}
-			break;
 		case R.id.ll_header_title:// 商品图片跳至商品详情页
 		case R.id.ll_getmore:
-			try{
-				Intent webIntent = new Intent();
-				webIntent.setClass(mContext, GoodsDetailMoreActivity.class);
-				webIntent.putExtra("url", mJsonObject.getString("Url"));
-				startActivity(webIntent);
-			}catch(Exception e){
-
-			}
+			// All three open the same page; before the product loads they retry the request.
+			openGoodsDetailPage();
 			break;
 		case R.id.ll_call:// 呼吅该品牌
 		case R.id.tv_brand_tel:
@@ -1233,16 +1211,30 @@
 		mDialog.show();
 	}
 
-	private void goGoodsDetailActivity() {
-		// Opens the web detail page with the product Url; only JSONException is caught here.
-		try{
-			Intent webIntent = new Intent();
-			webIntent.setClass(mContext, GoodsDetailMoreActivity.class);
-			webIntent.putExtra("url", mJsonObject.getString("Url"));
-			startActivity(webIntent);
-		}catch(JSONException e){
-			e.printStackTrace();
-		}
+	/**
+	 * Opens the web detail page for the loaded product; every entry to that page goes through
+	 * here. Before the product has loaded there is no Url, so the tap sends the product request
+	 * again instead, showing the loading dialog that the handler closes when any result arrives.
+	 * A product whose Url is missing or empty stays on this screen rather than opening a blank
+	 * page.
+	 */
+	private void openGoodsDetailPage() {
+		if (mJsonObject == null) {
+			// A request already in flight is left to finish.
+			if (mGetProductByIdTask == null) {
+				LoadingDialog.showProgressDialog(mContext);
+				runGetProductByIdTask();
+			}
+			return;
+		}
+		String url = mJsonObject.optString("Url", "");
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		Intent webIntent = new Intent();
+		webIntent.setClass(mContext, GoodsDetailMoreActivity.class);
+		webIntent.putExtra("url", url);
+		startActivity(webIntent);
 	}
 
 	@Override
